The bind screen always asks for an account, a password, a password confirmation and an email address. Some bind flows have no use for an email address, yet the field cannot be left out, so users are shown an input they do not need. Screens that create this view should be able to ask for a three-field form without the email. The default should remain the four-field form used today.

Today `getInputLayout` builds an anonymous `BaseInputView` whose overrides are fixed. `inputNums` returns 4. The hint, IME and password arrays each have four entries for account, password, confirmation and email, and only the email entry uses `IME_ACTION_DONE`. Both constructors go straight from `super(...)` to `init()`, so nothing can choose a different field set before the form is built. That is the whole gap. The form's shape is decided in one method, and that method reads no state other than `mContext`.

I plan a third constructor that takes a boolean saying whether to show the email field. A field named `mShowEmailInput` defaults to true. The two existing constructors stay as they are, so the fragment's `new BindFacebookView(mContext)` still gets four fields. The new constructor assigns the flag after `super(context)` and before `init()`, because `init()` is what calls `getInputLayout`. Inside `getInputLayout` I copy the flag into a final local and let the anonymous class read that. Each override then picks between the four-entry and the three-entry arrays, and `inputNums` returns 4 or 3.

I thought about a setter that rebuilds the form after construction. `init()` adds the ScrollView and the button to `linearLayout` directly, though, so rebuilding would mean removing and re-adding children and juggling the shared `params` object. A constructor argument fits how this class already works: everything is laid out once, in `init()`. I also thought about letting a subclass override a hook method. A plain flag is simpler and keeps the arrays in one place.

Keeping the arrays in step is the main edge case. With the email field left out, the confirmation field becomes the last one, so it must carry `IME_ACTION_DONE` instead of `IME_ACTION_NEXT`. Otherwise the keyboard would offer a "next" that leads nowhere. The password mask array shrinks to `{false,true,true}`. The background name `efun_ui_input_4_bg` stays the same for both variants. Whether a three-row background resource exists still has to be checked, and I will not reference a name I cannot confirm. The comment above the IME array and the class header both speak of four fields, so both need to describe the optional email. Callers read `getContentValues()`, and the fragment probably indexes the email value by position. A caller that opts out of email must not read that slot, but no existing caller is affected.

For an example, the one-argument constructor builds 4 inputs with IME options NEXT, NEXT, NEXT, DONE, both now and afterwards. The new constructor called with false builds 3 inputs with hints `hint_account`, `hint_password`, `hint_confirn_password` and IME options NEXT, NEXT, DONE. A test should build both variants and check three things: `inputNums`, that the last IME option is always DONE, and that all three arrays have the same length as `inputNums`.

@@ -1,5 +1,6 @@
 /*
- * Builds a bind screen with a scrolling four-field input form, a bind button below it, and a title
+ * Builds a bind screen with a scrolling input form of four fields (or three when the email field is
+ * left out through the constructor), a bind button below it, and a title
  * bar that has a back icon but no settings icon. Both constructors call init, which reads the
  * inherited mHeight, index, marginSize and isPortrait values, so the superclass constructor must
  * have set them first. The inherited params field is replaced with a new object before each
@@ -34,10 +35,24 @@
 	
 	private BaseButtonView 	mBindBtn;
 	
+	// Read by getInputLayout during init; true keeps the four-field form with the email address.
+	private boolean mShowEmailInput = true;
+	
 	public BindFacebookView(Context context) {
 		super(context);
 		this.ctx = context;
 		init();	
+	}
+
+	/**
+	 * @param showEmailInput false leaves out the email address field, so the form only asks for
+	 * account, password and confirmation
+	 */
+	public BindFacebookView(Context context, boolean showEmailInput) {
+		super(context);
+		this.ctx = context;
+		this.mShowEmailInput = showEmailInput;
+		init();
 	}
 
 	public BindFacebookView(Context context, AttributeSet attrs) {
@@ -109,30 +124,40 @@
 	}
 
 	private BaseInputView getInputLayout(){
+		final boolean showEmail = mShowEmailInput;
 		return new BaseInputView(mContext){
 
 			@Override
 			public int[] setInputImeOptions() {
 				// These arrays line up by position with inputNums entries each (account, password,
-				// confirmation, email); the first three fields use NEXT and only the last uses
-				// DONE.
+				// confirmation, and email when shown); every field but the last uses NEXT and the
+				// last uses DONE, so without email the confirmation field takes DONE.
+				if(!showEmail){
+					return new int[]{EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_DONE};
+				}
 				return new int[]{EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_DONE};
 			}
 
 			@Override
 			public String[] setInputHints() {
+				if(!showEmail){
+					return new String[]{"hint_account","hint_password","hint_confirn_password"};
+				}
 				return new String[]{"hint_account","hint_password","hint_confirn_password","hint_email_address"};
 			}
 
 			@Override
 			public boolean[] passwordTypes() {
 				// The password and confirmation fields are masked.
+				if(!showEmail){
+					return new boolean[]{false,true,true};
+				}
 				return new boolean[]{false,true,true,false};
 			}
 
 			@Override
 			public int inputNums() {
-				return 4;
+				return showEmail ? 4 : 3;
 			}
 
 			@Override
